The embedded tweet-details fragment always shows the favorite, retweet, reply and share actions and always reacts to taps on them. Hosts that only want to display a tweet, for example in a preview pane or for a signed-out user, cannot present it read-only. They would have to dig into the fragment's view to hide the buttons, and that breaks when the view is recreated. The fragment should let the host switch these actions off and back on, at any point before or after its view exists. The choice should survive a configuration change.

Right now the fragment inflates the shared tweet-details layout in onCreateView and registers itself as the click listener on four views: favorite, retweet, reply and share. Every tap lands in onClick, which hands the view, the activity and mTweet to TweetViewHelper.onViewActionClick. It also builds fresh star and retweet listeners. Nothing in the fragment can turn that off. The only knobs a host has are the four runnables and setTweet, and none of them change what the user can touch.

A host that wants a read-only tweet has only awkward choices. It could reach into getView() and hide the four views itself. That has to be repeated every time the view is recreated, and it still leaves onClick live if anything makes those views visible again. The fragment owns these views and wires them, so it should also own the switch.

I want a single boolean on the fragment, true by default, so today's behaviour stays the same for every existing host. A public setter stores it and applies it immediately if a view exists. A small private helper takes a root view, returns early when the root is null, and sets all four action views to VISIBLE or GONE. I use GONE rather than INVISIBLE because a read-only tweet should not keep an empty strip where the buttons were. A matching getter lets a host read the current state back, which is useful when it toggles the setting.

The tweet here arrives late, through setTweet. The view can exist with no tweet, or the tweet can be set before the view exists. So the visibility must be applied at every point where the view content is settled. In onViewCreated I apply it after the optional bind and outside the mTweet null check. That way a fragment created read-only hides its actions even while it has no tweet yet. In setTweet I apply it right after bindTweetView, against getView(). If the helper touches these views while binding, my setting wins because it runs last. I do not apply it in onCreateView. onViewCreated runs right after it with the same view, and putting it there keeps it after the bind.

The click guard in onClick matters even though the views are hidden. A hidden view normally gets no taps. But the guard makes the state explicit: with actions disabled, nothing reaches TweetViewHelper.onViewActionClick, and no star or retweet listener is created. I return before the helper call and rewrite the comment above it. Otherwise it would claim that every tap is routed to the helper.

Persistence is the other half. The fragment overrides onSaveInstanceState and onCreate but does nothing in either beyond calling super. So any host-set field is lost when the system recreates the fragment. I save the flag under a private string key in onSaveInstanceState. In onCreate I restore it with getBoolean, defaulting to true, only when savedInstanceState is non-null. A plain boolean in the fragment's own bundle does not touch any server protocol, and older saved states without the key simply fall back to enabled. I considered saving mTweet too. But nothing in this code shows that TwitterUpdate can go into a Bundle, so that is out of scope. The host already re-supplies the tweet through setTweet.

Take a host that calls setActionsEnabled(false) right after constructing the fragment and before adding it. Today there is no such call. When the view is created, all four buttons are visible, and a tap on favorite goes to onViewActionClick with whatever mTweet holds. With the new code, the setter stores false, and applyActionsVisibility gets a null getView() and returns. Then onViewCreated runs with mTweet null, skips the bind, and sets the four views to GONE. A later setTweet binds the tweet and reapplies GONE.

Second case: the fragment is showing a tweet with actions disabled, and the device rotates. Today there is no flag to lose, so the issue does not come up. With the new code, onSaveInstanceState writes false under the key, and the recreated fragment's onCreate reads it back. Its onViewCreated then hides the actions without the host doing anything. If the host later calls setActionsEnabled(true), the four views go back to VISIBLE immediately, and taps flow to the helper again.

One edge I must keep in mind is re-enabling. The helper probably never hides these buttons itself, for example for the user's own tweets. If it did, forcing VISIBLE on re-enable could show a button the helper meant to hide until the next bind. That still has to be checked in TweetViewHelper. If it turns out to matter, re-enabling could rebind when a tweet is set. For now the layout's default is visible buttons, and the helper only receives the root, so plain VISIBLE is the reasonable restore. The null check in applyActionsVisibility covers the setter being called before onCreateView or after the view is destroyed. I do not touch request handling. A favorite or retweet already in flight when actions are switched off still completes through handleRequestResult, which is what a host would expect.

Nothing callers use today changes. mTweet keeps its name and visibility, and the star and retweet listener classes still read mTweet.id through the fragment reference. The four runnable setters, setTweet and the web-view flag logic in onPageFinished stay as they are. The class header comment gets a sentence about the read-only option, so the description of the fragment stays complete.

A test should pin down four things. A fragment created with actions disabled has all four action views GONE after onViewCreated, with or without a tweet set. setTweet after that keeps them GONE. onClick with actions disabled never reaches TweetViewHelper.onViewActionClick. And the flag survives a save and restore cycle, while a bundle without the key yields enabled. A further check that toggling back to enabled restores VISIBLE on a live view would cover the setter's immediate application.

@@ -3,7 +3,8 @@
  * button. The tweet comes from setTweet, not from arguments, so it can still be null when the view
  * is created. onViewCreated binds only if a tweet is already set, and setTweet binds again against
  * the current view. Clicks, request results and the web view switch follow the same path through
- * TweetViewHelper as the dialog version.
+ * TweetViewHelper as the dialog version. The host can turn the favorite, retweet, reply and share
+ * actions off to show a read-only tweet; that choice survives recreation through the saved state.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -38,10 +39,19 @@
 	 * Carried across bindTweetView calls and flipped to true by onPageFinished.
 	 */
 	protected boolean webViewVisible = false;
+	/**
+	 * Whether the favorite, retweet, reply and share actions are shown and react to taps.
+	 * Kept across recreation through the saved instance state.
+	 */
+	protected boolean actionsEnabled = true;
+	private static final String STATE_ACTIONS_ENABLED = "actionsEnabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, true);
+		}
 	}
 
 	public void setOnRetweetRunnable(Runnable runnable) {
@@ -59,6 +69,31 @@
 	public void setUnFavoriteRunnable(Runnable runnable) {
 		mUnFavoriteRunnable = runnable;
 	}
+
+	/**
+	 * Shows or hides the favorite, retweet, reply and share actions. With actions disabled the
+	 * fragment is a read-only view of the tweet and taps on those views are ignored. Can be called
+	 * before or after the view exists; the setting survives recreation.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		applyActionsVisibility(getView());
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	private void applyActionsVisibility(View root) {
+		if (root == null) {
+			return;
+		}
+		int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+		root.findViewById(IdRes.favorite).setVisibility(visibility);
+		root.findViewById(IdRes.retweet).setVisibility(visibility);
+		root.findViewById(IdRes.reply).setVisibility(visibility);
+		root.findViewById(IdRes.share).setVisibility(visibility);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +102,7 @@
 		if (mTweet != null) {
 			webViewVisible = TweetViewHelper.bindTweetView(mTweet, getActivity(), view, this, webViewVisible);
 		}
+		applyActionsVisibility(view);
 	}
 
 	public void setTweet(TwitterUpdate tweet) {
@@ -74,6 +110,7 @@
 		// Binds right away against getView(), and the returned flag is kept for later bindings and
 		// for onPageFinished.
 		webViewVisible = TweetViewHelper.bindTweetView(mTweet, getActivity(), getView(), this, webViewVisible);
+		applyActionsVisibility(getView());
 	}
 	
 	@Override
@@ -91,6 +128,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
 	}
 
 	@Override
@@ -105,7 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four action views are routed the same way, with new listeners made on each tap.
+		// Taps are ignored while actions are disabled; otherwise all four action views are routed
+		// the same way, with new listeners made on each tap.
+		if (!actionsEnabled) {
+			return;
+		}
 		TweetViewHelper.onViewActionClick(v, getActivity(), mTweet, new TweetDetailsNotDialogStarListener(this), 
 				new TweetDetailsNotDialogRetweetListener(this));
 	}
